The look of the three bottom tabs is spelled out twice in the main screen: once when a tab is first built and again when a page is selected. The two accounts already disagree. The two unselected tabs keep whatever label colour their layout gives them until the first page change, and only then turn to our dark grey. Please give each tab's label and icons a single description, and have a tab look the same when it first appears as after any later selection. Labels, icons, the highlight colour and page positions must stay as they are.

The appearance of a tab is written down in two places that know nothing of each other. createTabView has a switch on position that sets a bitmap and a label, and onPageSelected has a much longer stretch that looks up three tab views by hand, resets each one and then runs its own switch to highlight one of them. onPageSelected names again all three mipmaps that createTabView uses and the same app_color, so changing one of those icons means finding every mention and keeping them in step.

The two accounts do not quite match today. onPageSelected sets text_grey_dark on all three labels before it highlights one. createTabView sets a text colour only in case 0, where it uses app_color. For positions 1 and 2 it sets the icon and the text and leaves the colour as inflated from tab_view. Whether that shows depends on the colour in the layout. If it happens to be the same grey nobody notices, but nothing in this code makes it so.

Take the first display, with the pager on page 0. Under the present lines tab 0 gets tab_home_outline, 首页 and app_color, tab 1 gets blank_img and 发广告 in the layout's colour, and tab 2 gets tab_mine and 我的 in the layout's colour. If the user goes to page 2 and comes back to page 0, tabs 1 and 2 are now text_grey_dark. It is the same page with the same selection, and possibly a different look.

Under the new lines the first display paints tab 0 with tab_home_outline and app_color, and tabs 1 and 2 with their plain icons and text_grey_dark. Going to page 2 and back ends in exactly that state, because both moments go through one method, paintTab, with the same inputs. That is the one thing a user could notice, and it is the point of the work.

The selection path shows the other cost of the current shape. Selecting position 2 decodes tab_home, blank_img and tab_mine for the reset, then decodes tab_mine_outline to replace the tab_mine it has just set: four bitmaps for three tabs. With the selected state known before painting, each tab is decoded once, so the same selection decodes tab_home, blank_img and tab_mine_outline. I don't claim this is perceptible; it simply follows from deciding first and drawing second.

For the description itself I want a small private enum, TabLook, with a label, a plain icon and a selected icon per entry, in tab order. The ordinal then serves as the position. Three parallel arrays would hold the same data, but they can drift in length or order without anyone noticing, and an entry such as HOME reads better than index 0 of three different lists. A switch inside a helper would also remove the repetition, yet it would still mix data with drawing.

The middle tab deserves care. Today it shows blank_img whether selected or not, and only its text colour marks it. In the enum this becomes an entry with blank_img given twice. It looks like a slip, so the comment explaining it moves next to that entry. I prefer the repeated value to a special case in the painting code, because it lets every tab follow the same rule.

For the highlight in createTabView I could keep the assumption that position 0 is the selected one. Comparing position with viewPager.getCurrentItem() says what is actually meant and gives the same answer at startup, since a pager that has just received its adapter sits on page 0. It relies on initView assigning viewPager, with its adapter, before the tab layout builds its tabs, which is probably the case and has to be confirmed when I make the change. The field is static and holds the pager of the last instance to run initView, so during that instance's setup it is the right one.

I considered calling the selection callback once after setup and leaving createTabView bare. That would also give a uniform first look, but each tab would exist half-drawn for a moment, and createTabView would return a view that depends on somebody else finishing it. Having the provider hand back a complete tab is the cleaner contract, and it costs one call.

paintTab takes its resources from the view it is given. In createTabView that is the context of the container the tab was inflated with, the same source as today. In onPageSelected the resources come from the activity's own getResources() now; the tab views are inflated from the tab layout's context, which should resolve to the same resources. I keep BitmapFactory.decodeResource and setImageBitmap as they are, since switching to another way of loading images would be a separate decision.

The list of fragments in initView stays where it is. Moving the fragment classes into the enum as well would leave a single list, but it mixes what a page is with what its tab looks like and touches the pager setup, which has no fault to mend here. The price is that the pages and the TabLook entries must stand in the same order, so the comment above the adapter has to say that, since its present wording speaks of switches that will be gone.

One edge changes character. At present a position beyond 2 falls through the switch in createTabView and yields a tab with no label or icon set. With the enum, a fourth page without a matching entry fails at the array lookup as soon as the tabs are built. That only happens if a developer adds a page and forgets its look, and an immediate failure is the better signal. With three pages and three entries it cannot occur.

Page numbers also matter outside this class. Login sends the pager to item 0, and existing tests move it to item 2 and check that it is there. The enum order therefore has to be home, publish, mine, matching the present cases, and its comment should warn that other classes select pages by number. Since viewPager itself and the positions do not move, those callers get what they get today.

A test should start the activity and check all three tabs before touching the pager: labels 首页, 发广告 and 我的, app_color on the first and text_grey_dark on the other two. The second of those checks is the one the current code may fail, depending on the layout. Then it should select 2, expect app_color only on the last tab, select 0 again and expect the same colours as at the start. Going through page 1 is worth a step too, since there the text colour is the only sign of selection.

@@ -1,6 +1,7 @@
 /*
- * Hosts three fragment pages in a swipeable pager whose tab views come from createTabView, and
- * recolours the tab icons and labels whenever a page is selected. When opened through an
+ * Hosts three fragment pages in a swipeable pager whose tab views come from createTabView.
+ * TabLook lists what each tab shows, and paintTab draws it, both when a tab is built and whenever
+ * a page is selected. When opened through an
  * ACTION_VIEW link, initView reads the link's query parameters and routes: type 3 and 4 open their
  * own screens, type 5 opens an ad list for the named kind, and any other type asks HttpConnector
  * for one ad by id. That request answers in Response with way 2. Response reads share_ad_type,
@@ -47,6 +48,28 @@
 
 public class MainActivity extends CheckPermissionsActivity implements SmartTabLayout.TabProvider {
     /**
+     * What each tab shows, in tab order: the ordinal is the pager position. Other classes select
+     * pages by number, so the order must not change without them.
+     */
+    private enum TabLook {
+        HOME("首页", R.mipmap.tab_home, R.mipmap.tab_home_outline),
+        // The middle tab shows blank_img in both states, so only its text colour marks it as
+        // selected.
+        PUBLISH("发广告", R.mipmap.blank_img, R.mipmap.blank_img),
+        MINE("我的", R.mipmap.tab_mine, R.mipmap.tab_mine_outline);
+
+        final String label;
+        final int icon;
+        final int selectedIcon;
+
+        TabLook(String label, int icon, int selectedIcon) {
+            this.label = label;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+        }
+    }
+
+    /**
      * Static, so other classes can reach the pager without a reference to this activity. It holds
      * the pager of whichever instance ran initView last.
      */
@@ -75,9 +98,9 @@
      * activity_main.
      */
     public void initView() {
-        // The order of these pages fixes the positions 0, 1 and 2 that createTabView and
-        // onPageSelected switch on. The titles are empty because the custom tab views set their
-        // own text.
+        // These pages must stand in the same order as the TabLook entries, which createTabView and
+        // onPageSelected match by position. The titles are empty because the custom tab views set
+        // their own text.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),
                 FragmentPagerItems.with(this)
                         .add("", HomeFragment.class)
@@ -104,49 +127,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // First resets all three tabs to grey text and their unselected icons, then
-                // highlights only the chosen one. For example, selecting position 2 turns tab 3 to
-                // tab_mine_outline with app_color, while tabs 1 and 2 stay grey.
-                Resources res = getResources();
-
-                View tab1 = viewPagerTab.getTabAt(0);
-                ImageView tab_imageview1 = (ImageView) tab1.findViewById(R.id.tab_imageview);
-                TextView tab_textview1 = (TextView) tab1.findViewById(R.id.tab_textview);
-                tab_textview1.setTextColor(res.getColor(R.color.text_grey_dark));
-                tab_imageview1.setImageBitmap(BitmapFactory.decodeResource(res, R.mipmap.tab_home));
-
-                View tab2 = viewPagerTab.getTabAt(1);
-                ImageView tab_imageview2 = (ImageView) tab2.findViewById(R.id.tab_imageview);
-                TextView tab_textview2 = (TextView) tab2.findViewById(R.id.tab_textview);
-                tab_textview2.setTextColor(res.getColor(R.color.text_grey_dark));
-                // The middle tab shows blank_img in both states, so only its text colour marks it
-                // as selected.
-                tab_imageview2.setImageBitmap(BitmapFactory.decodeResource(res, R.mipmap.blank_img));
-
-                View tab3 = viewPagerTab.getTabAt(2);
-                ImageView tab_imageview3 = (ImageView) tab3.findViewById(R.id.tab_imageview);
-                TextView tab_textview3 = (TextView) tab3.findViewById(R.id.tab_textview);
-                tab_textview3.setTextColor(res.getColor(R.color.text_grey_dark));
-                tab_imageview3.setImageBitmap(BitmapFactory.decodeResource(res, R.mipmap.tab_mine));
-
-                // No other position exists with three pages, so every selection highlights exactly
-                // one tab.
-                switch (position) {
-                    case 0:
-                        tab_imageview1.setImageBitmap(BitmapFactory.decodeResource(res, R.mipmap.tab_home_outline));
-                        tab_textview1.setTextColor(res.getColor(R.color.app_color));
-                        break;
-                    case 1:
-                        tab_imageview2.setImageBitmap(BitmapFactory.decodeResource(res, R.mipmap.blank_img));
-                        tab_textview2.setTextColor(res.getColor(R.color.app_color));
-                        break;
-                    case 2:
-                        tab_imageview3.setImageBitmap(BitmapFactory.decodeResource(res, R.mipmap.tab_mine_outline));
-                        tab_textview3.setTextColor(res.getColor(R.color.app_color));
-                        break;
-
+                // Every tab is painted anew, so the one left behind turns grey again while the
+                // chosen one is highlighted.
+                for (TabLook look : TabLook.values()) {
+                    paintTab(viewPagerTab.getTabAt(look.ordinal()), look, look.ordinal() == position);
                 }
-
             }
 
             @Override
@@ -210,27 +195,25 @@
         // Inflated without attaching, because the tab layout adds the returned view to its strip
         // itself.
         View tab = LayoutInflater.from(container.getContext()).inflate(R.layout.tab_view, container, false);
-        Resources res = container.getContext().getResources();
+        TabLook look = TabLook.values()[position];
         TextView tab_textview = (TextView) tab.findViewById(R.id.tab_textview);
+        tab_textview.setText(look.label);
+        // The pager already has its adapter when the tabs are built, so its current page is the
+        // one to highlight.
+        paintTab(tab, look, position == viewPager.getCurrentItem());
+        return tab;
+    }
+
+    /**
+     * The only place that sets a tab's icon and label colour, so a tab looks the same when it is
+     * first built as after any later selection.
+     */
+    private void paintTab(View tab, TabLook look, boolean selected) {
+        Resources res = tab.getResources();
         ImageView tab_imageview = (ImageView) tab.findViewById(R.id.tab_imageview);
-        // Position 0 is drawn highlighted here, since the pager starts on page 0 and this matches
-        // what onPageSelected shows for that page.
-        switch (position) {
-            case 0:
-                tab_imageview.setImageBitmap(BitmapFactory.decodeResource(res, R.mipmap.tab_home_outline));
-                tab_textview.setText("首页");
-                tab_textview.setTextColor(res.getColor(R.color.app_color));
-                break;
-            case 1:
-                tab_imageview.setImageBitmap(BitmapFactory.decodeResource(res, R.mipmap.blank_img));
-                tab_textview.setText("发广告");
-                break;
-            case 2:
-                tab_imageview.setImageBitmap(BitmapFactory.decodeResource(res, R.mipmap.tab_mine));
-                tab_textview.setText("我的");
-                break;
-        }
-        return tab;
+        TextView tab_textview = (TextView) tab.findViewById(R.id.tab_textview);
+        tab_imageview.setImageBitmap(BitmapFactory.decodeResource(res, selected ? look.selectedIcon : look.icon));
+        tab_textview.setTextColor(res.getColor(selected ? R.color.app_color : R.color.text_grey_dark));
     }
 
     public interface FragmentBackListener {
